The fuel filter popup only learns which option is chosen when the user taps one, and it keeps that choice to itself. There is no way for the screen that owns it to show a default or previously chosen option as checked when the popup opens. There is also no way to ask later which option is currently selected. As a result, a reopened or freshly filled popup always shows nothing checked, even when a filter is in effect. The popup should let its owner mark an option as checked without firing the tap callback or closing, and it should report the current choice.

Today the only code that touches the check flags is the item click handler in initListener. It loops over mList calling setCheck(false) on every bean, calls setCheck(true) on the tapped position, and calls notifyDataSetChanged on mAdapter. It then hands mList.get(position) to mOnItemClickListener if one is set, and dismisses. The popup keeps no record of which index is checked. The only other state is the beans' own flags, and this class only writes them through setCheck and never reads them back.

The three set*List methods each start with mList.clear() and then add fresh beans. The comment above them already says that this drops the earlier selection. So after any refill nothing is checked, and nothing outside the popup can change that. The activity creates three popups, one per list. It fills each once and only logs the bean it gets from the listener, so at the moment the owner cannot show a choice as checked when the popup first opens. Once a tap has dismissed the popup, the owner also cannot ask it what is selected. The owner would have to keep its own copy of the last bean from the callback.

What I want is two things. First, a public way to mark an entry as checked that neither calls the listener nor dismisses, because it is not a user action. Second, a way to read back the current choice, both as a position and as the bean itself.

I choose to select by position rather than by value. The constructor arguments of AnyCallFuelFilterBean suggest a label and a value string, so a lookup by value such as "10000" or "OIL_2" might seem more natural. But the only member of the bean this class calls is setCheck, and I do not want to rely on a getter I have not confirmed. Position is also what the click handler already works with. The owner fills the list itself through a known set*List method, so it knows the order. For the distance list, index 1 is "10km内" with "10000". The lists are fixed in code, so position is stable for a given method.

To keep the tap path and the programmatic path from drifting apart, I pull the clear-then-check loop out of the anonymous listener into a private applyCheck(int position). Both the click handler and the new public setCheckedPosition call it. applyCheck clears every flag, then checks the entry if the position is inside the list. It records that index in a new field, mCheckedPosition, or sets the field to -1 if the position is outside the list, and then notifies the adapter. The "at most one checked" guarantee and its example move with the loop onto the helper's comment, so the comment stays true.

I rely on mCheckedPosition instead of scanning the beans for a flag because this class cannot read the flag back. The field has to stay in step with the beans. The only places that change the flags or the list are applyCheck and the three set*List methods. So each set*List also resets mCheckedPosition to -1 right after mList.clear(), which matches the documented fact that a refill drops the check state. The new beans probably start unchecked. I do not add a setCheck(false) pass there, because the methods did not have one before and a tap would have shown the same state. I extend the comment above setPriorityList to say that a selection can be shown again by calling setCheckedPosition after the refill.

For edge cases, setCheckedPosition(-1) is the natural way to clear a selection, and any other out-of-range value does the same. That is friendlier than an IndexOutOfBoundsException for a caller restoring a stale index. Take the classify list, which has fourteen entries. Passing 20 leaves everything unchecked, and getCheckedPosition returns -1. Out-of-range taps cannot happen from the adapter, and if one did, mList.get(position) in the listener call would throw only when a listener is set, whereas before the tap path always threw. The tap path's visible behaviour does not change: the same flags are set, the adapter is notified once, the listener gets the same bean, and the popup dismisses.

getCheckedBean returns null when nothing is checked. It re-checks the bounds against mList.size(), even though the reset in set*List should keep the index valid, so a future refill that forgets the reset cannot make it throw. getCheckedPosition simply returns the field. Neither call mutates anything.

Here is an example. Today, calling setDistanceList() and opening the popup shows five unchecked cells, and the owner has no call that changes that. With the new code, setDistanceList() followed by setCheckedPosition(1) shows "10km内" checked. No log line is produced, because the listener is not called, and the popup stays as it is. getCheckedBean() then returns the bean built from "10km内" and "10000", and getCheckedPosition() returns 1.

A second example: after that, the user taps index 3. applyCheck(3) clears index 1 and checks "20km内", mCheckedPosition becomes 3, the listener receives that bean, and the popup dismisses. If the owner later calls setDistanceList() again, the list is refilled, mCheckedPosition goes back to -1, and getCheckedBean() returns null until something is checked again.

Nothing else in the file has to change. The constructor order still guarantees that mList and mAdapter exist before initListener runs, and applyCheck only runs from a tap or an explicit call after construction. Callers that use only the constructor, the set*List methods and setOnItemClickListener compile and behave as they do now.

A test should pin down several things. After setClassifyList(), getCheckedPosition() is -1 and getCheckedBean() is null. setCheckedPosition(2) checks only entry 2, does not invoke a registered listener, and does not dismiss. A simulated tap at another index moves the check, updates getCheckedPosition, and still delivers that bean to the listener. Switching lists resets the selection. An out-of-range position clears the selection instead of throwing.

@@ -32,6 +32,11 @@
     private List<AnyCallFuelFilterBean> mList;
     private AnyCallFuelFilterAdapter mAdapter;
     /**
+     * Index in mList of the entry currently shown as checked, or -1 when nothing is checked.
+     * Kept in step with the beans' check flags by applyCheck, and reset by every set*List call.
+     */
+    private int mCheckedPosition = -1;
+    /**
      * Order matters: initData creates mList and mAdapter before initListener attaches a handler to
      * mAdapter.
      */
@@ -46,13 +51,7 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every entry before checking the tapped one, so at most one item shows as
-                // checked, e.g. tapping index 2 leaves only entry 2 true.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                applyCheck(position);
                 // The external listener is optional; without it the tap only updates the check
                 // marks and closes the popup.
                 if (mOnItemClickListener != null){
@@ -75,11 +74,58 @@
     }
 
     /**
+     * Clears every entry before checking the one at position, so at most one item shows as
+     * checked, e.g. position 2 leaves only entry 2 true. A position outside the list leaves
+     * nothing checked.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < mList.size()) {
+            mList.get(position).setCheck(true);
+            mCheckedPosition = position;
+        } else {
+            mCheckedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as checked without telling the listener or closing the popup,
+     * e.g. to show a default or restored choice when the popup opens. Call it after a set*List
+     * method, since those drop the check state. -1, or any other position outside the list,
+     * clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    /**
+     * Position of the checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * The checked bean, or null when nothing is checked.
+     */
+    public AnyCallFuelFilterBean getCheckedBean() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    /**
      * Each set*List call drops the previous options along with their check state, so an earlier
-     * selection is not kept across switches.
+     * selection is not kept across switches; call setCheckedPosition afterwards to show one
+     * again.
      */
     public void setPriorityList(){
         mList.clear();
+        mCheckedPosition = -1;
         mList.add(new AnyCallFuelFilterBean("距离优先", String.valueOf(1)));
         mList.add(new AnyCallFuelFilterBean("价格优先", String.valueOf(2)));
         mAdapter.notifyDataSetChanged();
@@ -90,6 +136,7 @@
      */
     public void setDistanceList(){
         mList.clear();
+        mCheckedPosition = -1;
         mList.add(new AnyCallFuelFilterBean("6km内", String.valueOf(6000)));
         mList.add(new AnyCallFuelFilterBean("10km内", String.valueOf(10000)));
         mList.add(new AnyCallFuelFilterBean("15km内", String.valueOf(15000)));
@@ -104,6 +151,7 @@
      */
     public void setClassifyList(){
         mList.clear();
+        mCheckedPosition = -1;
         mList.add(new AnyCallFuelFilterBean("90#","OIL_1"));
         mList.add(new AnyCallFuelFilterBean("92#","OIL_2"));
         mList.add(new AnyCallFuelFilterBean("95#","OIL_3"));
